The favourites page shows prices that go stale while the user looks at it. The list reloads only on a pull or when another part of the app sends the reload event. We want the page to refresh itself about every fifteen seconds while it is actually on screen, and to stop when the user leaves it or another page covers it. These background refreshes must stay quiet: if one fails, the rows or the empty view stay as they are, with no message, and the attempts become less frequent, up to two minutes apart. Loads triggered today must behave as before.

The comment at the top of the class says when the list reloads: on pull-to-refresh, and when an EventMarket with position 1000 arrives. Nothing there depends on time passing. A user who leaves this page open watches figures that were right when the last answer came in and are never renewed until they pull. For a list of saved coins that is the main gap, because following the coins is the reason to keep the page open.

The easy version would be a timer that calls collectCoins() as it stands. That doesn't work, because the method and its callbacks assume someone is waiting for the load. collectCoins() hides rootViewNoData before the request goes out. The callbacks end the pull animation and show a toast on failure, and onCallBackError also puts the empty-state view up. Each of these is reasonable after a pull and wrong for something the user never asked for.

Take a page with three rows and a connection that drops. If a timer called the present code, onCallBackError would show rootViewNoData despite the three rows and toast net_error, and it would do so again on every turn. With an automatic load kept apart from the others, the same failure leaves the three rows alone, shows no message and only lengthens the wait from 15000 ms to 30000 ms.

So I give collectCoins and requestData a flag saying whether the load is automatic, and keep the version without arguments, which passes false. Existing calls then need no change and take the same path as before. The alternative is a second request method for background use, but that would duplicate the key joining, the sorting and the adapter update, and the two copies would soon drift apart.

The early hiding of rootViewNoData needs care. Suppose the first load failed and the empty view is showing over an empty list. If an automatic load hid that view at the start and then failed quietly, nothing would bring it back and the user would face a blank page. An automatic load therefore leaves the view alone until there is an answer. The success branch already hides it when the data has rows, so a recovery still clears it.

Next is when to run. Starting in onResume and stopping in onPause covers leaving the screen, but a fragment in a pager or a hidden tab can be resumed without being seen. I check the view itself at each turn: smartRefresh must be shown and must have a visible rectangle. isShown covers a hidden parent and getGlobalVisibleRect covers a page that has been swiped away. I prefer this to following fragment visibility callbacks, since those depend on how the host is built, which would still have to be checked.

Scheduling is less obvious than it looks. If each turn simply set the next one fifteen seconds later, a slow server would cause trouble: an answer taking twenty seconds would always find that a newer load had started. With stale answers dropped, the list would never update at all. So the ordinary wait is counted from the answer, not from the request. When a turn sends a load it sets only a distant turn, 120000 ms ahead, and the answer replaces that with the normal delay.

The distant turn also acts as a safety net. If a response somehow reaches none of the three callbacks, the refreshing picks up again within two minutes instead of stopping until the next resume. It suits an empty collection too: no request is made there, so looking again after two minutes is enough. When a coin is saved, the reload event probably follows, and a successful answer to that load brings the wait back to fifteen seconds.

Overlapping loads need a rule. A user may pull, or change the favourites, while an automatic request is under way, and the older answer could then put back a coin that has just been removed. I number the loads with loadSerial, which goes up at the start of every collectCoins. If an automatic request carries 7 and a pull makes the counter 8, the success for 7 is ignored apart from setting the timer. The check applies only to automatic answers. Loads started in today's ways are still applied whenever they arrive, as now.

onPause also raises the counter. The request is bound to FragmentEvent.DESTROY, so an answer can come back after the page has been left, and perhaps after its views are gone. Automatic requests would make that more frequent, so their late successes must not touch the list. A late failure only computes a delay, and the scheduling method posts nothing while refreshing is off. onResume then starts again from the base interval.

The pull animation belongs to the pull. An automatic answer skips finishRefresh entirely. Otherwise, a background success arriving just after the user pulls would call finishRefresh(1000) and end the animation while their own request was still running. In the other direction, a successful pull does restart the wait, so a background request doesn't follow a moment after fresh data has arrived.

For failures I double the delay up to a ceiling: 15000, 30000, 60000, 120000, and then 120000 again. Both error callbacks count, since a server that answers with an error message is no better served by a steady stream of requests. Any success other than an overtaken automatic one resets the delay to 15000. A failed pull does not alter it; the user gets the toast as today and the background schedule carries on by itself.

One case I deliberately treat alike is an automatic success with no rows. The else branch shows rootViewNoData and keeps whatever entities held, and I leave that as it is for both kinds of load, because it is a real answer from the server and not a failure. Whether old rows should be cleared there is a separate question. I also don't reload at once in onResume, since that would probably duplicate the first load when the page opens.

Tests should pin down the separation above all. With rows present, an automatic failure leaves rootViewNoData hidden and shows no toast, while a failed pull still does both things it does now. With the empty view up, an automatic attempt that fails leaves it up. An automatic success overtaken by a later load does not change entities. After onPause no further turn runs, and a turn that finds smartRefresh off screen sends no request but sets the next turn. The delay sequence and its reset are worth checking with a controlled main looper. The comments that say every failed call shows the empty view need to be narrowed too.

@@ -2,13 +2,17 @@
  * Shows the user's saved favourite coins. It takes the keys of the "searchCollection" map kept by
  * SpUtil, joins them with commas and sends them to /api/v2/getCollectionCoins. The sorted result
  * replaces the shared entities list that the adapter shows. rootViewNoData is shown whenever there
- * is nothing to list or the network call fails, and tapping linearNoData opens
+ * is nothing to list or a load other than an automatic one fails, and tapping linearNoData opens
  * /market/SearchActivity. The list reloads on pull-to-refresh and when an EventMarket with
- * position 1000 arrives. EventBus registration runs from onStart until onDestroy.
+ * position 1000 arrives. It also reloads by itself while the page is on screen; such a load fails
+ * quietly and leaves the page as it was. EventBus registration runs from onStart until onDestroy.
  */
 package treex.ex.market.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +67,31 @@
     @BindView(R.id.linear_no_data)
     LinearLayout linearNoData;
 
+    // Wait in ms before the next automatic reload, counted from the last answer.
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
+    // Longest wait in ms, reached when automatic reloads keep failing.
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 120000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from onResume until onPause.
+    private boolean autoRefreshOn;
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+    // Goes up with every load and in onPause, so an automatic answer can tell it was overtaken.
+    private int loadSerial;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                // Only a fallback: the answer to this load normally sets an earlier turn.
+                scheduleAutoRefresh(AUTO_REFRESH_MAX_INTERVAL);
+                collectCoins(true);
+            } else {
+                scheduleAutoRefresh(autoRefreshDelay);
+            }
+        }
+    };
+
 
     /**
      * Creates entities and the adapter before the first load, because collectCoins may clear
@@ -120,11 +149,24 @@
     }
 
     private void collectCoins() {
+        collectCoins(false);
+    }
+
+    /**
+     * automatic is true only for the timed reloads, which must not disturb the page when they
+     * fail.
+     */
+    private void collectCoins(boolean automatic) {
+        loadSerial++;
         // Only the map's keys are used. They become the coins parameter, and the stored values are
         // ignored here.
         HashMap<String, Object> hashMapData = SpUtil.getInstance().getHashMapData("searchCollection", TradingCurrencyInfoBean.class);
         if (hashMapData != null && hashMapData.size() > 0) {
-            rootViewNoData.setVisibility(View.GONE);
+            // An automatic load may fail quietly, so it leaves the empty-state view alone until
+            // there is an answer.
+            if (!automatic) {
+                rootViewNoData.setVisibility(View.GONE);
+            }
             // For keys a and b the buffer becomes "a,b," and is trimmed to "a,b". The order
             // follows HashMap iteration, not the order in which the coins were saved.
             StringBuffer stringBuffer = new StringBuffer();
@@ -136,7 +178,7 @@
             // drop the trailing comma
             String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
             // size() > 0 guarantees at least one appended comma, so length - 1 is never negative.
-            requestData(substring);
+            requestData(substring, automatic);
         } else {
             // With nothing saved, no request is made and the list is cleared.
             rootViewNoData.setVisibility(View.VISIBLE);
@@ -147,12 +189,22 @@
         }
     }
 
-    private void requestData(String coins) {
+    private void requestData(String coins, final boolean automatic) {
+        final int serial = loadSerial;
         RequestUtils.get().url("/api/v2/getCollectionCoins").addParams("coins", coins).build().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new StringCallBack<CurrencyInfoListBean>() {
             @Override
             public void onCallBackNext(CurrencyInfoListBean bean) throws JSONException {
-                // Ends the refresh animation with a 1000 ms delay.
-                smartRefresh.finishRefresh(1000);
+                if (automatic && serial != loadSerial) {
+                    // A later load or onPause has overtaken this one, so its rows are not used.
+                    scheduleAutoRefresh(autoRefreshDelay);
+                    return;
+                }
+                if (!automatic) {
+                    // Ends the refresh animation with a 1000 ms delay.
+                    smartRefresh.finishRefresh(1000);
+                }
+                autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+                scheduleAutoRefresh(autoRefreshDelay);
                 if (bean.getData().size() > 0) {
                     rootViewNoData.setVisibility(View.GONE);
                     entities.clear();
@@ -170,9 +222,13 @@
 
             @Override
             public void onCallBackError(Throwable throwable) {
+                if (automatic) {
+                    onAutoRefreshFailed();
+                    return;
+                }
                 smartRefresh.finishRefresh(false);
-                // A failed call shows the empty-state view. The message-error path below only ends
-                // the pull and shows the message.
+                // A failed call that was not automatic shows the empty-state view. The
+                // message-error path below only ends the pull and shows the message.
                 rootViewNoData.setVisibility(View.VISIBLE);
                 showToast(getString(R.string.net_error));
                 DialogUtils.dismissDialogLoading();
@@ -180,6 +236,10 @@
 
             @Override
             public void onCallbackErrorWithMsg(String message) {
+                if (automatic) {
+                    onAutoRefreshFailed();
+                    return;
+                }
                 smartRefresh.finishRefresh(false);
                 showToast(message);
             }
@@ -197,6 +257,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshOn = true;
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+        scheduleAutoRefresh(autoRefreshDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshOn = false;
+        // Rows from an automatic load still under way are no longer wanted.
+        loadSerial++;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any turn already waiting, so there is never more than one. Does nothing while the
+     * fragment is paused.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshOn) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Doubles the wait after each failed automatic load, up to AUTO_REFRESH_MAX_INTERVAL.
+     */
+    private void onAutoRefreshFailed() {
+        autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL);
+        scheduleAutoRefresh(autoRefreshDelay);
+    }
+
+    /**
+     * A resumed fragment can still be in a hidden tab or on a page swiped away, so the view itself
+     * is asked.
+     */
+    private boolean isOnScreen() {
+        return smartRefresh.isShown() && smartRefresh.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy means events are still received while the fragment is
